A forecasting process holds its related products and its candidates only as two whole sets, and both are null until somebody sets them. Anyone who wants to put one product or candidate into a process, or take one out, has to fetch the set, cope with null and sometimes store a new one. Swapping the whole content means handing over a different Set object. The process should support these steps itself, tell the caller whether a single member was really added or removed, and keep the Set it holds when its content is replaced. Existing getters and setters must behave as before.

The process owns two collections, relations and candidates, and the only way to them is through whole-set accessors. The comment on the fields says it plainly: the getters return the held Set itself, the setters keep the caller's Set, and both are null when unset. So the class stores the collections, but every operation on a single member is left to whoever uses it.

That hurts most on a fresh process. If I create one and want to register a single related product a, the obvious getRelations().add(a) throws a NullPointerException, because the field has never been assigned. The caller has to know about the null, build a Set, pass it to setRelations and only then add. The same dance is needed for candidates, and nothing in the signatures warns about it.

The second gap is replacement. Today new content normally arrives through the setter, which assigns the field and so swaps the Set object. Anyone who took the old Set from the getter earlier keeps looking at a Set the process no longer uses. These entities are probably persisted by an object-relational mapper, and mappers of that sort tend to prefer that a tracked collection is changed rather than exchanged; I would still have to check the mapping, but the sharing problem is reason enough without it.

I want to put these operations where the fields live. Each collection gets three: add one member, remove one member, and replace the whole content while keeping the held Set. The names follow the existing fields, so addRelation, removeRelation and replaceRelations sit after the relation accessors, and their candidate counterparts sit after the candidate accessors.

The tempting shortcut is to initialise both fields with empty sets, or to let the getters create one on demand. I reject both because they change what existing code sees. An unset process returns null today, and the entity converter reads both getters, so it could well treat null as meaning that nothing was loaded. Turning that into an empty Set is a visible difference nobody asks for. With the new methods the Set comes into being only when a caller actually adds a member or replaces the content.

Making the setters copy into the held Set is another option I leave alone. The documented contract is that the setter keeps the caller's Set and that later changes on either side show up. The converter passes a candidates Set to setCandidates when it builds an entity, and it may rely on that sharing. Replacement in place is therefore a separate operation, and the field comment has to explain how the two differ.

Adding is simple: if no Set is held, a new LinkedHashSet becomes the field's value, and then the member goes in. I choose LinkedHashSet so that a collection built step by step is walked in the order it was filled, which makes results repeatable. If a Set is already held, whether it came from a caller or elsewhere, it is used as it is, with its own rules on ordering and equality.

The return value is the one Set.add gives. On a fresh process, addRelation(a) returns true and getRelations() then holds just a; a second addRelation(a) returns false and the Set still has one member. Since I do not define what makes two ProductRelations or two NpfCandidate objects equal, the comment says that an equal member already held stays in place. Whether those classes define their own equality still has to be checked by anyone who depends on it.

Removal must not create anything. On a process with no candidates Set, removeCandidate(c) returns false and getCandidates() is still null, so asking for a removal does not turn unset into empty. With c held it returns true, and the Set stays held even when that was its last member. I find this asymmetry with adding right, because a removal that finds nothing should leave no trace.

Replacement needs the most care. The naive form clears the held Set and then adds the given collection, which breaks when the given collection is the held Set itself or a view onto it. With {a, b} held and getRelations() passed back in, the clear would empty the argument as well and the process would end up with nothing. So I copy the given members first and only then clear. With the copy, that call leaves {a, b}, and replacing {a, b} with {b, c} leaves {b, c} in the same Set object that the getter returned before.

The early copy has a second benefit. A null collection fails in the copy's constructor with a NullPointerException, before the held Set is touched, so a wrong call does not destroy content. An empty collection is a legitimate request and gives an empty Set, also on a process that had none. I considered keeping the equal members with retainAll instead of clearing, but then an updated object that equals an old one would be silently ignored; clearing makes the given objects the ones that are held.

Because the held Set may be the caller's own, its limits still apply. If somebody has passed an unmodifiable Set to the setter, adding a member throws UnsupportedOperationException, just as it does when they call add on it through the getter. Silently swapping in a modifiable copy would break the sharing that the field comment promises, so I let the exception through. A Set that refuses a particular member during replacement can likewise end up partly filled, which is no worse than doing the same steps by hand.

The logic for both collections is identical and only the element type differs, so I keep it in two small private generic helpers at the end of the class, one that yields the held Set or a new one and one that replaces content. That way the copy-before-clear order is written once. None of these methods touches the member objects: if a relation or candidate carries a reference back to its process, setting it remains the caller's job, and the comments say so rather than leaving people to assume otherwise.

Tests should pin the points where a later simplification could go wrong: adding on a fresh process, the false on a second add, removal on an unset collection leaving null, replacement preserving the identity of the Set, and replacement with the process's own Set preserving its content. I would also assert that a new process still returns null from both getters and that a Set passed to a setter is the very object the getter returns. Each case should run for relations and for candidates, since a copy slip between the two fields is the likeliest mistake here.

@@ -2,11 +2,14 @@
  * Holds the settings and state of one new product forecasting process for a product and KPI,
  * together with its set of related products and its set of candidates. Its scalar fields match
  * ProductKpiList, but here both seasonality fields are boxed Integer and neither getter replaces
- * null. Unlike ProductKpiList, the class is not Serializable.
+ * null. Unlike ProductKpiList, the class is not Serializable. Single relations and candidates can
+ * be added and removed here, and the content of either set can be replaced in place.
  */
 package com.ralnoro.ddcf.entity.npf;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NpfProcess {
@@ -26,6 +29,9 @@
 	/**
 	 * Both set getters return the held Set itself, and the setters keep the caller's Set, so
 	 * changes made through either side show up in this object. When unset, both are null.
+	 * The add, remove and replace methods work on the held Set, so they also change a Set that
+	 * a caller passed in. Only add and replace create a Set when none is held; a setter, in
+	 * contrast, always exchanges the Set object.
 	 */
 	private Set<ProductRelations> relations;
 	private Set<NpfCandidate> candidates;
@@ -125,6 +131,35 @@
 		this.relations = relations;
 	}
 
+	/**
+	 * Adds one related product, creating the Set when none is held. An equal relation that is
+	 * already held stays in place. A reference from the relation back to this process, if it
+	 * has one, is left to the caller.
+	 *
+	 * @return true if the relation was added, false if an equal one was already held
+	 */
+	public boolean addRelation(ProductRelations relation) {
+		relations = heldOrNew(relations);
+		return relations.add(relation);
+	}
+
+	/**
+	 * Removes one related product. When no Set is held, none is created.
+	 *
+	 * @return true if the relation was held and has been removed
+	 */
+	public boolean removeRelation(ProductRelations relation) {
+		return relations != null && relations.remove(relation);
+	}
+
+	/**
+	 * Makes the given relations the only ones of this process. Unlike setRelations, this keeps
+	 * the held Set object and does not keep the given collection.
+	 */
+	public void replaceRelations(Collection<? extends ProductRelations> newRelations) {
+		relations = replaceContent(relations, newRelations);
+	}
+
 	public Set<NpfCandidate> getCandidates() {
 		return candidates;
 	}
@@ -133,6 +168,35 @@
 		this.candidates = candidates;
 	}
 
+	/**
+	 * Adds one candidate, creating the Set when none is held. An equal candidate that is
+	 * already held stays in place. A reference from the candidate back to this process, if it
+	 * has one, is left to the caller.
+	 *
+	 * @return true if the candidate was added, false if an equal one was already held
+	 */
+	public boolean addCandidate(NpfCandidate candidate) {
+		candidates = heldOrNew(candidates);
+		return candidates.add(candidate);
+	}
+
+	/**
+	 * Removes one candidate. When no Set is held, none is created.
+	 *
+	 * @return true if the candidate was held and has been removed
+	 */
+	public boolean removeCandidate(NpfCandidate candidate) {
+		return candidates != null && candidates.remove(candidate);
+	}
+
+	/**
+	 * Makes the given candidates the only ones of this process. Unlike setCandidates, this keeps
+	 * the held Set object and does not keep the given collection.
+	 */
+	public void replaceCandidates(Collection<? extends NpfCandidate> newCandidates) {
+		candidates = replaceContent(candidates, newCandidates);
+	}
+
 	public Integer getSeasonalityAdjustmentIndecator() {
 		return seasonalityAdjustmentIndecator;
 	}
@@ -160,4 +224,24 @@
 		this.seasonalityAdjustmentApplicable = seasonalityAdjustmentApplicable;
 	}
 
+	/**
+	 * Returns the held Set, or a new empty one that keeps insertion order when none is held.
+	 */
+	private static <T> Set<T> heldOrNew(Set<T> held) {
+		return held == null ? new LinkedHashSet<T>() : held;
+	}
+
+	/**
+	 * Makes the given members the whole content of the held Set and returns that Set, or a new
+	 * one when none is held. The members are copied before anything is removed, so passing the
+	 * held Set itself keeps its content, and a null collection fails with the Set untouched.
+	 */
+	private static <T> Set<T> replaceContent(Set<T> held, Collection<? extends T> members) {
+		Set<T> copy = new LinkedHashSet<T>(members);
+		Set<T> target = heldOrNew(held);
+		target.clear();
+		target.addAll(copy);
+		return target;
+	}
+
 }
